The error list screen closes its pull-to-refresh and load-more indicators with the same guarded block written out in both the failure and success handlers. Keep that logic in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both showError and getErrorListSuccess have to close whatever indicator the user set going, and each does so with an identical block: check that refresh is not null, then call finishRefresh and finishLoadMore. Only the copy in showError explains why both are called, namely that one handler serves both kinds of request. The same reason applies to the success path, where nothing says so. If someone later adjusts how the indicators close, it is easy to change one handler and leave the other behind.

I want a small private method, finishRefreshAndLoadMore, that holds the null check and the two calls, with the explanation moved onto it and worded for both outcomes. Passing in a flag for which indicator to close would be more precise, but neither handler is told which gesture triggered the request, so it would need extra state for no visible gain. Folding the page rollback or the row handling into the helper would be wrong too, since those belong to only one outcome each.

The null check has to stay inside the helper. The generated view binding sets refresh to null when it unbinds, so a response arriving after that would probably find no layout to work on. The order also matters: showError shows its toast first, then closes the indicators, then looks at currentPage, and getErrorListSuccess closes them before it tests bean. I keep the call exactly where each block sits now.

Take a failure with currentPage at 3 and refresh bound: today the toast shows, both finish calls run and the page goes back to 2, and the same happens through the helper. With a null bean in getErrorListSuccess, both indicators still close and the bean block is skipped, before and after. If refresh is null, neither finish call is made in either version. A test should pin down that each handler closes both indicators, and that neither throws when refresh is null.

@@ -234,12 +234,7 @@
     public void showError(String errMessage) {
 
         ToastUtil.showShortoastBottom(MyErrorListActivity.this, errMessage);
-        // Both indicators are finished because the same handler serves refresh and load-more
-        // requests.
-        if (null != refresh) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         // A failed later page is requested again on the next load-more.
         if (currentPage > 1) {
             // Example: a failed page 3 sets currentPage back to 2, so the next load-more asks for
@@ -248,13 +243,22 @@
         }
     }
 
-    @Override
-    public void getErrorListSuccess(ErrorListBean bean) {
+    /**
+     * Closes both indicators, because the success and error handlers each serve refresh and
+     * load-more requests alike.
+     */
+    private void finishRefreshAndLoadMore() {
 
         if (null != refresh) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
+    }
+
+    @Override
+    public void getErrorListSuccess(ErrorListBean bean) {
+
+        finishRefreshAndLoadMore();
 
         if (bean != null) {
             // ExtData is parsed as the total page count that load-more compares against
